The tests for search requests compare long stretches of XML text against one hand-built string. That proves the text for one filter, but it never pins the shape of the filter on its own. The comment's rule that n values give n-1 nested ors is checked only for three values. The namespace is never compared between documents. The attributes of the search body are only seen inside the string. What is wanted is coverage that walks the search document itself. It should confirm the or chain for one to four values and close the loose ends in the neighbouring cases.

Today `searchWithNestedFilter` builds one search request and asserts on `getProtocolRequestString()`. It checks that the text starts with the protocol namespace declaration, that the header ends with the source and type, and that a long literal holding the whole search body appears in it. Both the string and the document come from the same `ProtocolQuery`, so the text check does prove the output for that filter. What it does not do is separate the parts. The nesting of `<and>`, `<or>` and `<orNot>`, the start and limit attributes and the count element are all tied together in one literal. One assertion failure on that literal tells little about which part moved.

The comment above the values says that n values give n-1 `<or>` elements and that they lean right. That is a general rule about `QBool("eq", …)`, but only n = 3 is exercised. One value, where there should be no `<or>` at all, and two values, where there should be one `<or>` holding two equals, are never built. Four values, where the nesting goes two deep, are not built either. A regression that, say, always wrapped the first value in an or, or built the chain left-leaning for longer lists, would go through unnoticed.

The namespace is handled loosely too. The opening of the request is checked with an inline string literal. `scanAndCapabilitiesDocuments` takes `ns` from the scan document and reuses it to read the capabilities header. Its comment says both documents are expected to use the same protocol namespace, but nothing asserts that. If the capabilities document used a different namespace, `getChild("header", ns)` would return null. The test would then fail with a NullPointerException rather than a clear message.

So I want three things. First, a test that reads the search request through `getProtocolRequestDoc()` and checks every part separately. Second, a test that loops over one to four values and checks the size and shape of the or chain. Third, the namespace URI held in one constant and compared wherever a document's namespace is used.

I could instead split the long literal in `searchWithNestedFilter` into several `contains` checks. But that still depends on how the string is serialised: attribute order, the space before `/>` in the empty element, and whether whitespace appears between elements. The document is the thing `getProtocolRequestString` is presumably built from, and JDOM already offers `getChild`, `getChildren`, `getAttributeValue` and `getText`, of which the file already uses `getChild` and `getChildren`. Walking the tree pins the structure without caring about layout. I keep the string test as it is, because it is the only check on the serialised form. Loosening it is not an option anyway.

The new document test rebuilds the same filter as the string test. That is `and(eq Country over Germany/France/Austria, nor(lt Altitude 100, isNull Altitude))`, with start 2, limit 10, count false and sender `localhost`. It asserts the following. The root namespace URI equals the new `PROTOCOL_NS` constant. The header's `source` is `localhost` and its `type` is `search`. `requestFormat` and the text of `responseFormat` are both `ABCD`. `responseFormat` carries `start="2"` and `limit="10"`. `count` reads `false`. The filter has exactly one child, `and`, whose two children are `or` and then `orNot`. The `orNot` holds `lessThan` with the altitude path and text `100`, then `isNull` with the altitude path, empty text and no children. Every one of these follows from the expected literal in the existing test, so I am not inventing new behaviour, only checking it at finer grain.

For the chain test I loop n from 1 to 4 over Germany, France, Austria and Italy. For each n I build a fresh search with `setQuery(QBool, boolean)`, the same two-argument overload `searchWithNestedFilter` already uses for the numbers. I then collect every `or` and every `equals` below the filter element in document order. For three values, the current string test already implies two `or` elements and three `equals` in the order Germany, France, Austria. The new test states it directly: `ors.size()` is 2, the matches are 3, and their texts are in the given order. For one value, nothing covers the case today. The new test expects zero `or` elements and the filter's single child to be `equals` itself, which is what the n-1 rule in the comment says. For four values it expects three `or` elements, each with exactly two children.

To express "leans right" I check the first `or` in document order, which is the outermost. Its first child must be `equals`. Its second must be `equals` when n is 2 and `or` when n is larger. Together with every `or` having exactly two children and the values appearing in order, that fixes the shape as Germany or (France or (Austria or Italy)). A left-leaning chain would put an `or` first in the outermost element and fail that check.

Collecting descendants needs a small helper, because JDOM's `getChildren` only returns direct children. I write a recursive pre-order walk that adds an element when its local name matches, then descends into its children. Pre-order guarantees the outermost `or` comes first and the `equals` elements come in the order they were written. The file uses raw `List` throughout, and JDOM 1's `getChildren()` returns a raw list. So I iterate with `for (Object child : …)` and cast, which needs no new import and stays in the file's style.

The namespace constant goes next to `ABCD`, and the `startsWith` check in `searchWithNestedFilter` uses it. The result is the same string as before, so that check neither loosens nor tightens. In the scan test I assert the scan namespace URI before reading anything with it. For the capabilities document I assert that its own namespace URI is the same. The comment about reuse then rests on a check instead of on a hope. The comment in `searchWithNestedFilter` gains a pointer to the chain test, so the rule it states is not left unverified.

While walking the file, three neighbouring cases have gaps I can close cheaply. `incompleteSearchWarns` says a search with no filter is not complete but never shows the converse. After capturing the warning I set a one-value `eq` filter and assert that `requestComplete()` is now true. That pins filter-ness as the condition rather than something else. `typeCheckingFollowsTheConceptType` shows that `like` on altitude is refused with type checking on. The wording of that comment implies the refusal comes from the flag. So I add the same `Comp` with `false`, which must succeed. I also add a `QBool("lt", ALTITUDE, …)`, which must pass as the numeric counterpart of the refused `lt` on Country. Finally, the rejection message for `in` is checked only for `'like'`. Since `lt` and `isNull` are operators `Comp` demonstrably accepts elsewhere in the file, their quoted names belong in that list too.

There are edge cases to keep in mind. The empty `isNull` element may come back from `getText()` as an empty string and not null; JDOM returns an empty string for an element without content, so `assertEquals("", …)` is right. `getChild("and", ns)` relies on filter children being in the protocol namespace. The expected literal writes them without a prefix under the default `xmlns`, so they are in it. In the chain test the values list is a fresh `ArrayList` copied from a `subList`. That way `QBool` gets an independent, mutable list each time, as the existing tests pass it.

Nothing in the production code changes, and every existing assertion stays. The additions only add places where a regression in the filter shape, the response attributes, the namespace or the completeness rule would show up as a specific, readable failure.

@@ -4,7 +4,9 @@
  * lookups of concepts and settings in StaticStuff. Each test builds its own queries, so the only
  * state shared between tests is the default time zone, which one test changes and restores.
  * Request text is checked with contains and startsWith rather than whole-string equality because
- * the header also carries a send time that differs on every run.
+ * the header also carries a send time that differs on every run. The same search is also walked
+ * element by element in its JDOM document, so the nesting of the filter, the attributes of the
+ * response format and the namespace are checked without resting on how the text is laid out.
  */
 package bravitia;
 
@@ -41,11 +43,14 @@
 	 * scan.
 	 */
 	private static final String ABCD = "http://www.tdwg.org/schemas/abcd/2.06";
+	/** Namespace of every request document, whatever its type. */
+	private static final String PROTOCOL_NS = "http://www.biocase.org/schemas/protocol/1.3";
 
 	@Test
 	public void searchWithNestedFilter() {
 		// Three values for one eq are joined in the expected XML as nested, right-leaning ors:
-		// Germany or (France or Austria). So n values give n-1 <or> elements.
+		// Germany or (France or Austria). So n values give n-1 <or> elements;
+		// orChainFollowsTheNumberOfValues checks this for one to four values.
 		List values = new ArrayList(Arrays.asList(new String[] {"Germany", "France", "Austria"}));
 		// 'nor' is expected to become <orNot>, and the two-argument Comp (isNull) an empty element
 		// carrying only the path.
@@ -58,7 +63,7 @@
 		query.setQuery(2, 10, filter, false);
 
 		String request = query.getProtocolRequestString();
-		assertTrue(request, request.startsWith("<request xmlns=\"http://www.biocase.org/schemas/protocol/1.3\""));
+		assertTrue(request, request.startsWith("<request xmlns=\"" + PROTOCOL_NS + "\""));
 		assertTrue(request, request.contains("<source>localhost</source><type>search</type></header>"));
 		assertTrue(request, request.contains("<search><requestFormat>" + ABCD + "</requestFormat>"
 				+ "<responseFormat start=\"2\" limit=\"10\">" + ABCD + "</responseFormat><filter><and>"
@@ -73,6 +78,95 @@
 		numbers.setQuery(new QBool("eq", ALTITUDE, new ArrayList(Arrays.asList(new Integer[] {100, 200, 300}))), false);
 		request = numbers.getProtocolRequestString();
 		assertTrue(request, request.contains("<equals path=\"" + ALTITUDE + "\">300</equals>"));
+	}
+
+	@Test
+	public void searchDocumentFollowsTheFilter() {
+		// The same request as in searchWithNestedFilter, checked on the JDOM document instead of
+		// the text, so that each part is pinned on its own whatever the layout of the string.
+		List values = new ArrayList(Arrays.asList(new String[] {"Germany", "France", "Austria"}));
+		QBool filter = new QBool("and", new QBool("eq", COUNTRY, values),
+				new QBool("nor", new Comp("lt", ALTITUDE, "100", true), new Comp("isNull", ALTITUDE)));
+		ProtocolQuery query = new ProtocolQuery("search");
+		query.addSenderIP("localhost");
+		query.setQuery(2, 10, filter, false);
+
+		Element root = query.getProtocolRequestDoc().getRootElement();
+		Namespace ns = root.getNamespace();
+		assertEquals(PROTOCOL_NS, ns.getURI());
+		Element header = root.getChild("header", ns);
+		assertEquals("localhost", header.getChildText("source", ns));
+		assertEquals("search", header.getChildText("type", ns));
+
+		Element search = root.getChild("search", ns);
+		assertEquals(ABCD, search.getChildText("requestFormat", ns));
+		Element responseFormat = search.getChild("responseFormat", ns);
+		assertEquals(ABCD, responseFormat.getText());
+		assertEquals("2", responseFormat.getAttributeValue("start"));
+		assertEquals("10", responseFormat.getAttributeValue("limit"));
+		assertEquals("false", search.getChildText("count", ns));
+
+		// The filter holds exactly one element, the top-level and, whose two operands keep the
+		// order in which they were given.
+		Element filterElement = search.getChild("filter", ns);
+		assertEquals(1, filterElement.getChildren().size());
+		Element and = filterElement.getChild("and", ns);
+		assertNotNull(and);
+		List operands = and.getChildren();
+		assertEquals(2, operands.size());
+		assertEquals("or", ((Element) operands.get(0)).getName());
+		Element orNot = (Element) operands.get(1);
+		assertEquals("orNot", orNot.getName());
+
+		List comparisons = orNot.getChildren();
+		assertEquals(2, comparisons.size());
+		Element lessThan = (Element) comparisons.get(0);
+		assertEquals("lessThan", lessThan.getName());
+		assertEquals(ALTITUDE, lessThan.getAttributeValue("path"));
+		assertEquals("100", lessThan.getText());
+		// isNull carries its path and nothing else: no text and no children.
+		Element isNull = (Element) comparisons.get(1);
+		assertEquals("isNull", isNull.getName());
+		assertEquals(ALTITUDE, isNull.getAttributeValue("path"));
+		assertEquals("", isNull.getText());
+		assertTrue(isNull.getChildren().isEmpty());
+	}
+
+	@Test
+	public void orChainFollowsTheNumberOfValues() {
+		String[] countries = {"Germany", "France", "Austria", "Italy"};
+		for (int n = 1; n <= countries.length; n++) {
+			List values = new ArrayList(Arrays.asList(countries).subList(0, n));
+			ProtocolQuery query = new ProtocolQuery("search");
+			query.setQuery(new QBool("eq", COUNTRY, values), false);
+			Element root = query.getProtocolRequestDoc().getRootElement();
+			Namespace ns = root.getNamespace();
+			Element filter = root.getChild("search", ns).getChild("filter", ns);
+			assertEquals(1, filter.getChildren().size());
+
+			// n values give n-1 <or> elements, each joining exactly two operands.
+			List ors = descendants(filter, "or");
+			assertEquals("values: " + values, n - 1, ors.size());
+			for (Object or : ors) {
+				assertEquals(2, ((Element) or).getChildren().size());
+			}
+			// Every value gets its own equals on the same path, in the order the values were given.
+			List matches = descendants(filter, "equals");
+			assertEquals(n, matches.size());
+			for (int i = 0; i < n; i++) {
+				Element match = (Element) matches.get(i);
+				assertEquals(COUNTRY, match.getAttributeValue("path"));
+				assertEquals(countries[i], match.getText());
+			}
+			// The chain leans right: the outermost or has an equals first and the rest second.
+			if (n == 1) {
+				assertEquals("equals", ((Element) filter.getChildren().get(0)).getName());
+			} else {
+				Element top = (Element) ors.get(0);
+				assertEquals("equals", ((Element) top.getChildren().get(0)).getName());
+				assertEquals(n == 2 ? "equals" : "or", ((Element) top.getChildren().get(1)).getName());
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +194,7 @@
 		scan.setScanFilter(COUNTRY);
 		Element root = scan.getProtocolRequestDoc().getRootElement();
 		Namespace ns = root.getNamespace();
+		assertEquals(PROTOCOL_NS, ns.getURI());
 		assertEquals("scan", root.getChild("header", ns).getChildText("type", ns));
 		assertEquals(ABCD, root.getChild("scan", ns).getChildText("requestFormat", ns));
 		// The scan document carries the full path given to setScanFilter as its concept.
@@ -110,7 +205,8 @@
 		assertTrue(capabilities.requestComplete());
 		root = capabilities.getProtocolRequestDoc().getRootElement();
 		// ns taken from the scan document is reused here; both documents are expected to use the
-		// same protocol namespace.
+		// same protocol namespace, which is checked before ns is used.
+		assertEquals(PROTOCOL_NS, root.getNamespace().getURI());
 		assertEquals("capabilities", root.getChild("header", ns).getChildText("type", ns));
 		// The capabilities request has only a header, with no body element.
 		assertEquals(1, root.getChildren().size());
@@ -129,6 +225,9 @@
 		// An incomplete request does not throw. Building its string prints a warning to
 		// System.out, which is why the output is captured.
 		assertTrue(printed, printed.contains("A filter needs to be set for request type 'search' requests."));
+		// Once a filter is set, the same search is complete.
+		query.setQuery(new QBool("eq", COUNTRY, new ArrayList(Arrays.asList(new String[] {"Germany"}))), false);
+		assertTrue(query.requestComplete());
 	}
 
 	@Test
@@ -158,6 +257,9 @@
 			// Comp does not accept 'in'; its message lists the accepted operators, 'like' among
 			// them.
 			assertTrue(e.getMessage(), e.getMessage().contains("'like'"));
+			// Operators Comp accepts elsewhere in these tests are listed too.
+			assertTrue(e.getMessage(), e.getMessage().contains("'lt'"));
+			assertTrue(e.getMessage(), e.getMessage().contains("'isNull'"));
 		}
 		// No assertion is needed: the constructor completing shows that like is accepted on a text
 		// concept with typeChecking off.
@@ -175,6 +277,10 @@
 			// like is refused on the numeric concept when typeChecking is true.
 			assertEquals("like does not support numeric values.", e.getMessage());
 		}
+		// With typeChecking off the same comparison is not refused.
+		new Comp("like", ALTITUDE, "1*", false);
+		// QBool accepts a numeric operator on the numeric concept.
+		new QBool("lt", ALTITUDE, new ArrayList(Arrays.asList(new String[] {"100"})));
 		try {
 			new QBool("lt", COUNTRY, new ArrayList(Arrays.asList(new String[] {"A"})));
 			fail();
@@ -200,4 +306,23 @@
 			assertEquals("noSuchSetting is not a valid parameter.", e.getMessage());
 		}
 	}
+
+	/**
+	 * Collects element and every element below it that has the given local name, in document
+	 * order.
+	 */
+	private static List descendants(Element element, String name) {
+		List found = new ArrayList();
+		collect(element, name, found);
+		return found;
+	}
+
+	private static void collect(Element element, String name, List found) {
+		if (element.getName().equals(name)) {
+			found.add(element);
+		}
+		for (Object child : element.getChildren()) {
+			collect((Element) child, name, found);
+		}
+	}
 }
